When the dialog is misconfigured, this builder fails with errors that do not say what went wrong. If the base layout lacks one of the views it expects, the first setter dies with a bare NullPointerException. A stale icon id leaves an empty icon header without any error. A wrong content layout id produces a raw resource or inflation error. An empty content container gives only an index error. Each of these should fail at once with a message that names the dialog part and the resource involved. Valid calls must keep working exactly as they do now.

This builder is the single place where every two-button dialog gets its views. That makes it the right place to report misconfiguration clearly. Today it reports almost nothing itself. It trusts that each lookup finds a view, that each resource id points at the right kind of resource, and that the content container already has a first child. When one of those assumptions fails, the error comes from somewhere further down and says little.

The constructor looks up ten views with findViewById and stores them in final fields, with no check. If the shared dialog layout ever loses one of those ids, the field is simply null. The first sign is a NullPointerException in whichever setter touches it first, such as setMessage, setTitle or setIcon. It may come even earlier, inside setOnClickListener, for the three clickable views. The stack trace points at a setter line, not at the missing id. I want the constructor to fail right away with a message that names the missing part ("title bar", "negative button", and so on), the id it looked for, and the layout it looked in. I will do this with one small generic helper that wraps findViewById. The existing assignments already take findViewById's result into ViewGroup, TextView, ImageView and View fields without casts, so it is probably generic over the view type. A helper with the same shape keeps those assignments unchanged.

setIcon is the quietest failure. It ignores an id of 0. Any other id switches the header to icon mode: it hides the title, shows the icon view, sets the v8 background, and then calls setImageResource. As far as I know, ImageView catches a failed resource lookup there, logs a warning and shows nothing. So setIcon(0x7f0800ff) with a stale id leaves a header with the icon background and an empty icon, and nothing fails. Under the new lines the same call throws IllegalArgumentException before any visibility or background change. The message reads "Dialog icon 0x7f0800ff does not exist". Because the check runs first, the header stays in whatever state it had. setIcon(0) is still ignored, and the existing callers pass R.drawable.vd, a real drawable, so they are not affected.

For the check I ask the Resources for the type name of the id. An unknown id raises Resources.NotFoundException, which I turn into IllegalArgumentException. A known id of the wrong type gets its own message listing the types that were expected. For the icon I accept "drawable" and "mipmap", the two kinds that usually sit behind a @DrawableRes. setContentLayout uses the same helper and accepts only "layout". That way both entry points report resource mistakes in one format, and I do not write two slightly different try blocks.

Today setContentLayout passes the id straight to LayoutInflater.inflate. A missing id surfaces as Resources.NotFoundException. A broken layout, for example a custom view class that cannot be built, surfaces as InflateException. Neither message says that the dialog body was being built. With the type check in front, a missing or mistyped id fails as IllegalArgumentException with the resource described. I also wrap InflateException in an IllegalStateException whose message names the layout and repeats the original message. The original stays attached as the cause, so nothing is lost for debugging. Passing R.drawable.vd by mistake would now report that the resource is a drawable, with the expected list printed as [layout].

To describe a resource I print the hex id together with the resource's full name when the Resources can resolve it. If they cannot, I fall back to the hex id alone. Looking up the name must never throw on its own, because it only ever runs while a more useful exception is being built. So it catches NotFoundException and falls back. The helper only reads, through getContext(), which the builder already uses for the inflater.

addContentView inserts at index 1, and the existing comment already warns that addView rejects that index on an empty container. The platform then throws IndexOutOfBoundsException with only the index and the count. I check getChildCount() first and throw IllegalStateException. The message names the container by its id and says the body cannot go in at index 1. I rewrite that comment so it describes the check instead of the platform failure. I leave a null view and a view that already has a parent alone. addView already rejects both with messages that say exactly that, and wrapping them would only change the exception types callers might already expect.

I considered simply logging and carrying on, for example skipping an unknown icon or skipping the body. That would turn a configuration bug into a dialog that looks half-built on a user's screen, which is the problem I am trying to get rid of. All of these failures are programming errors that appear the first time the dialog is shown during development, so throwing is right. The exception types follow the usual split. A bad argument from the caller gets IllegalArgumentException. A builder or layout that is in the wrong state gets IllegalStateException.

There are a few caller-visible changes, and the task states them. An invalid layout id in setContentLayout now throws IllegalArgumentException instead of Resources.NotFoundException. An inflation failure now throws IllegalStateException wrapping the InflateException. An empty container in addContentView now throws IllegalStateException instead of IndexOutOfBoundsException. A missing view in the base layout now fails in the constructor instead of at a later NPE. An invalid icon id now throws instead of silently showing an empty icon. Valid calls take the same path as before and end in the same views.

The current callers show that valid inputs stay valid. Subclasses call setContentLayout with R.layout.cu, R.layout.ce, R.layout.ck, R.layout.d1 and R.layout.cr, and all of them are layout resources. setIcon is called with R.drawable.vd. None of them should hit the new checks. One subclass declares its own setMessage(String), and it is not touched here.

The type check adds one getResourceTypeName call per non-zero setIcon call and per setContentLayout call. That is a cheap table lookup, and it runs only while building a dialog. describeResource costs something only on the failure path.

The imports need Resources for the nested NotFoundException, InflateException from android.view, and java.util.Arrays for printing the expected types. Resources and InflateException go into the existing android import group in the file's order, and java.util.Arrays goes into a new group of its own before the app imports.

A test should pin down several cases. Building against a layout that lacks, say, the divider id throws IllegalStateException that mentions "divider". setIcon with an unknown non-zero id throws IllegalArgumentException, and the title view keeps the visibility it had. setIcon(0) still changes nothing. setContentLayout with a drawable id throws IllegalArgumentException mentioning "layout". Inflating a layout with an unbuildable view yields IllegalStateException whose cause is an InflateException. addContentView on an emptied container throws IllegalStateException. A valid layout still lands at index 1 of the container.

@@ -9,7 +9,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.Arrays;
+
 import app.ui.helpers.AnimStyles;
 import app.util2.ScreenUtils;
 
@@ -61,18 +65,20 @@
 
         setWidth(ScreenUtils.dpToPixels(context, 270f));
 
-        contentContainer = findViewById(R.id.x6);
-
-        titleBar = findViewById(R.id.a3j);
-        titleView = findViewById(R.id.ake);
-        iconView = findViewById(R.id.r6);
-
-        messageLayout = findViewById(R.id.ue);
-        secondaryLayout = findViewById(R.id.ud);
-        messageView = findViewById(R.id.akc);
-        divider = findViewById(R.id.af1);
-        positiveButton = findViewById(R.id.akd);
-        negativeButton = findViewById(R.id.d5);
+        // Every view below is required; a layout missing one of them fails here with the name of
+        // the missing part instead of a NullPointerException in a later setter.
+        contentContainer = requireView(R.id.x6, "content container");
+
+        titleBar = requireView(R.id.a3j, "title bar");
+        titleView = requireView(R.id.ake, "title");
+        iconView = requireView(R.id.r6, "icon");
+
+        messageLayout = requireView(R.id.ue, "message layout");
+        secondaryLayout = requireView(R.id.ud, "secondary layout");
+        messageView = requireView(R.id.akc, "message");
+        divider = requireView(R.id.af1, "divider");
+        positiveButton = requireView(R.id.akd, "positive button");
+        negativeButton = requireView(R.id.d5, "negative button");
 
         // Subclass onClick overrides match on the ids of exactly these three views.
         setOnClickListener(messageView, positiveButton, negativeButton);
@@ -114,11 +120,20 @@
      * 设置布局资源
      */
     public B setContentLayout(@LayoutRes int id) {
-        // Inflates with attachToRoot false, so the parent only supplies layout params; the child
-        // is then inserted once by addContentView.
+        // The id is checked first so a missing or mistyped resource is reported by name. Inflates
+        // with attachToRoot false, so the parent only supplies layout params; the child is then
+        // inserted once by addContentView.
+        checkResourceType(id, "Dialog content layout", "layout");
+
         ViewGroup parent = contentContainer;
-        View child = LayoutInflater.from(getContext())
-                .inflate(id, parent, false);
+        View child;
+        try {
+            child = LayoutInflater.from(getContext())
+                    .inflate(id, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Dialog content layout " + describeResource(id)
+                    + " could not be inflated: " + e.getMessage(), e);
+        }
 
         addContentView(child);
 
@@ -131,7 +146,13 @@
     public B addContentView(View view) {
         ViewGroup parent = contentContainer;
         // Index 1 places the body right after the container's first child. The container must
-        // already hold at least one child, or addView rejects the index.
+        // already hold at least one child; an empty one is reported here with the container's id
+        // rather than as a bare index error from addView.
+        if (parent.getChildCount() < 1) {
+            throw new IllegalStateException("Dialog content container "
+                    + describeResource(parent.getId())
+                    + " has no children, so the body cannot be inserted at index 1");
+        }
         parent.addView(view, 1);
 
         return (B) this;
@@ -177,6 +198,10 @@
         // A resource id of 0 is ignored. setIcon and setTitle each hide the other's view, so
         // whichever is called last decides the header.
         if (id != 0) {
+            // Checked before the header is touched, so an unknown id fails here instead of leaving
+            // an icon header with an empty image behind.
+            checkResourceType(id, "Dialog icon", "drawable", "mipmap");
+
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
 
@@ -204,4 +229,51 @@
 
         return (B) this;
     }
+
+    /**
+     * 查找必需的子View,找不到时抛出带有名称和 id 的异常
+     */
+    private <V extends View> V requireView(int id, String name) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + describeResource(R.layout.cv)
+                    + " has no " + name + " view with id " + describeResource(id));
+        }
+
+        return view;
+    }
+
+    /**
+     * 校验资源 id 存在且类型符合预期,否则抛出带有资源名称的异常
+     */
+    private void checkResourceType(int id, String what, String... expectedTypes) {
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " " + describeResource(id)
+                    + " does not exist", e);
+        }
+
+        for (String expected : expectedTypes) {
+            if (expected.equals(type)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(what + " " + describeResource(id) + " is a " + type
+                + " resource, expected one of " + Arrays.toString(expectedTypes));
+    }
+
+    /**
+     * 返回资源的可读描述,仅用于异常信息,本身不会抛出异常
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
